Loading load-configuration trace entries for a set of parent load configurations only works when that set is neither empty nor very large. With no parents, the query is malformed and the load fails instead of returning nothing. With very many parents, all ids go into one statement whose length has no bound, so it can exceed what DB2 accepts. Child loading should work for any number of parents and return each trace entry once, even if a parent id is repeated. A failed child load should add no trace entries at all. Small loads and the full load should return what they return today.

The child load builds a single SELECT by joining every parent id into one parenthesised list after LCT_LC_ID IN. It opens the list with a bracket, adds the first id if there is one, adds the rest with commas, closes the bracket and executes the result. That is fine for a handful of parents, but the code depends on the size of the list in two ways that it never checks.

The first is the empty case. If the parent vector holds nothing, the if and the while are both skipped and the text ends in IN(). DB2 does not accept an empty IN list, so executeQuery throws. Yet the question being asked, which trace entries belong to no parents, has an obvious answer: none. An empty set should be a quiet return and not a failure.

The second is the other end. The list grows by one id and one comma per parent, with nothing to stop it. DB2 caps the length of a statement, with a cap that depends on the release, and very long IN lists are costly to compile well before that cap. A warehouse with a long history of load configurations is just where this load would matter most, so I want the statement size bounded by the code and not by how much data has accumulated.

My approach is to cut the parent ids into IN lists of at most 1000 and run one SELECT per list. An id that fits a Java long prints in at most 20 characters, so with its comma a full list stays around 21,000 characters. That is moderate, and it still means few round trips for realistic numbers of parents. The limit sits in a named constant with a comment, so changing it later is a one-line matter.

I consider two alternatives. One is to join against the parent table, the way the prepared SELECT for the full load does with LC_ID = LCT_LC_ID. That removes the list altogether, but it reads the trace rows of all load configurations, while the child load is given a specific subset. The other is a prepared statement for a single id, executed once per parent. That bounds the statement too, but it costs one round trip per parent, which is a bad trade for a few thousand of them. Lists of bounded size keep the present query shape and handle both ends.

Splitting brings in one trap that the single statement does not have. Within one IN list a repeated id is harmless, since a row either matches the list or does not. Across two lists, the same id would fetch the same trace rows twice. So I reduce the ids to distinct ones before cutting them. A LinkedHashSet of their text form does this and keeps the order in which the parents arrive, so the lists are predictable.

For ordinary input nothing should change. With parents 12 and 15 the present lines produce a WHERE clause ending in LCT_LC_ID IN(12,15). The new lines produce one list, (12,15), appended to the same SELECT text, so DB2 receives the same statement. With 12, 15, 12 the present text is IN(12,15,12) and the new one is IN(12,15), which selects the same rows.

For large input, take 2500 distinct parents. Today that is one statement with 2500 ids. Afterwards it is three, with 1000, 1000 and 500 ids. If the first id turns up again at position 1500, the distinct step drops the repeat and its trace rows arrive once. With exactly 1000 ids there has to be one list and no empty second one, so the list is closed either when it is full or when the ids run out, and a new one is opened only when another id is at hand.

Several statements also make failure messier. Today every row goes straight into this.rows as it is read, so an error halfway through the result already leaves some rows behind. With several lists that would get worse: the parents of the first list would have their traces and the later ones would not. I therefore collect the rows in a local vector and append them to this.rows only after the last list has been read and the statement closed. A failed child load then contributes nothing, which is a visible difference for anyone who looks at the rows after catching the exception, and it is the behaviour I want.

The error text should stay as useful as it is. At present routine gets the complete SQL appended before execution, so the message shows the query. If I kept appending in a loop, the message for the third list would carry all three statements. Instead I keep the fixed description apart and set routine afresh to the description plus the current SQL before each execution. For a single list the text is the same as today, and for several it shows only the statement that was running.

On resources, one Statement can serve all the lists in turn, with each result set closed before the next query. The resultSet and statement variables keep their names and their null starting values, so the existing cleanup in the catch block still applies to whichever result set is open. The early return for no parents comes before createStatement, so there is nothing to close on that path.

Both loads turn a result row into an entity with the same three setter calls, each in its own loop. As the child load now needs that loop inside another one, I move it into one private method that takes the result set and the vector to fill. The full load passes its rows field, so it still appends row by row as before. The three column names become a shared constant used by both SELECT texts, because the method reads exactly those columns; the text of the prepared SELECT does not change. The method declares throws Exception since I have not checked what the DBTool getters declare, and both callers already run it inside a try that catches Exception.

Two things are worth keeping in mind. There is no ORDER BY today, so row order is up to the database, and with several lists the rows simply come grouped by list; I add no ordering. Also, several SELECTs may see slightly different states of the table if someone writes in between, depending on the isolation level of the connection. For trace entries I think that is acceptable. The conf model builds this table object with a connection and a user id, and neither that constructor nor any signature changes.

Tests should pin down the boundaries: no parents gives no rows, no exception and no statement; one parent and two parents give the same SQL as today; 1000 ids give one statement and 1001 give two, the second with a single id. A repeated id placed so that it would fall into different lists must not duplicate rows. An error raised by the second statement must leave this.rows as it was and carry only the second statement in its message. A check that the full load still returns the same entities covers the shared row reading.

@@ -2,7 +2,9 @@
  * Reads load-configuration trace rows into DBE_LoadConfigurationTrace entities that are appended
  * to the inherited rows vector. init runs a prepared join of the read-write load-configuration and
  * trace tables, cached per connection; prepareSelect creates that statement on first use.
- * initChild takes parent load-configuration ids and runs a one-off statement limited to those ids.
+ * initChild takes any number of parent load-configuration ids. It selects their trace rows with
+ * one or more one-off queries, each limited to a bounded list of ids, and appends the rows only
+ * when all queries have succeeded. Without parent ids it runs no query.
  * Both paths close their open result set (and statement) before reporting a failure as
  * DBE_Exception.
  */
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 
@@ -34,6 +37,20 @@
      * statement per Connection, shared by all instances of this class.
      */
     protected static Hashtable preparedSelect = new Hashtable(20);
+
+
+    /**
+     * The trace columns that every select of this class returns. readTraceRows reads exactly
+     * these columns.
+     */
+    private static final String TRACE_COLUMNS = "LCT_ID,LCT_EVENTTYPE,LCT_LC_ID";
+
+
+    /**
+     * Upper limit for the number of parent ids in one IN list. An id takes at most 20 characters
+     * plus a comma, so a full list stays at about 21000 characters.
+     */
+    private static final int MAX_IDS_PER_SELECT = 1000;
 
 
     /**
@@ -82,19 +99,7 @@
             if (preparedSelect.get(connection) == null) prepareSelect();
 
             resultSet = ((PreparedStatement)preparedSelect.get(connection)).executeQuery();
-            while (resultSet.next()) {
-
-                DBE_LoadConfigurationTrace dbeLoadConfigurationTrace = new DBE_LoadConfigurationTrace();
-
-                // LCT_ID becomes the entity key, and LCT_LC_ID links the trace entry to its load
-                // configuration.
-                dbeLoadConfigurationTrace.setDbKey(DBTool.getLong(resultSet, "LCT_ID"));
-
-                dbeLoadConfigurationTrace.setEventType(DBTool.getString(resultSet, "LCT_EVENTTYPE"));
-                dbeLoadConfigurationTrace.setLcId(DBTool.getLong(resultSet, "LCT_LC_ID"));
-
-                rows.add(dbeLoadConfigurationTrace);
-            }
+            readTraceRows(resultSet, rows);
 
             resultSet.close();
         }
@@ -119,58 +124,57 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.db2pm.pwh.db.DBTable#initChild()
+     *
+     * The rows parameter carries the parent load-configuration ids. It may be empty, may be of
+     * any size and may contain an id more than once.
      */
     
     protected void initChild(Vector rows)
       throws DBE_Exception
     {
-        // routine is extended with the full SQL before execution, so a wrapped error shows the
-        // query.
-        String routine = "\ninit child CRD Configuration Trace database entity";
+        // Before each execution routine is set to the description plus the full SQL, so a wrapped
+        // error shows the query that was running and no other.
+        String description = "\ninit child CRD Configuration Trace database entity";
+        String routine = description;
         ResultSet resultSet = null;
         Statement statement = null;
+        String select = null;
         String sql = null;
         DBEntity dbe = null;
-        String ids = null;
+        Vector idLists = null;
+        Vector traceRows = new Vector();
 
         try {
             // This entity serves only to supply the table name through getDbTable.
             dbe = new DBE_LoadConfigurationTrace(dbeConfiguration);
             
-            sql = "SELECT LCT_ID,LCT_EVENTTYPE,LCT_LC_ID FROM DB2PM."+ dbe.getDbTable() + " WHERE " + "LCT_LC_ID" + " IN";
-
-            // comma separated list of the parent load configuration ids
-            ids = "(";
-            // The rows parameter carries the parent load-configuration ids. For example, 12 and 15
-            // produce "WHERE LCT_LC_ID IN(12,15)". There is no ORDER BY, so the row order is
-            // whatever the database returns.
-            Iterator iterator = rows.iterator();
-            if (iterator.hasNext()) ids += iterator.next().toString();
-            while (iterator.hasNext())
-              ids += "," + iterator.next().toString();
-            ids += ")";
-            sql += ids;
-
-            routine += sql;
+            // No parents means no trace rows; an empty IN list would be a syntax error.
+            idLists = buildIdLists(rows);
+            if (idLists.isEmpty()) return;
+
+            select = "SELECT " + TRACE_COLUMNS + " FROM DB2PM."+ dbe.getDbTable() + " WHERE " + "LCT_LC_ID" + " IN";
 
             statement = connection.createStatement();
-            resultSet = statement.executeQuery(sql);
-            while (resultSet.next()) {
-
-                DBE_LoadConfigurationTrace dbeLoadConfigurationTrace = new DBE_LoadConfigurationTrace();
-
-                dbeLoadConfigurationTrace.setDbKey(DBTool.getLong(resultSet, "LCT_ID"));
-
-                dbeLoadConfigurationTrace.setEventType(DBTool.getString(resultSet, "LCT_EVENTTYPE"));
-                dbeLoadConfigurationTrace.setLcId(DBTool.getLong(resultSet, "LCT_LC_ID"));
-
-                // this.rows is the inherited field; rows without a qualifier is the parameter of
-                // this method.
-                this.rows.add(dbeLoadConfigurationTrace);
+
+            // For example, the parents 12 and 15 produce the single query "... WHERE LCT_LC_ID
+            // IN(12,15)". There is no ORDER BY, so the row order within one query is whatever the
+            // database returns.
+            Iterator iterator = idLists.iterator();
+            while (iterator.hasNext()) {
+                sql = select + (String)iterator.next();
+                routine = description + sql;
+
+                resultSet = statement.executeQuery(sql);
+                readTraceRows(resultSet, traceRows);
+                resultSet.close();
             }
 
-            resultSet.close();
             statement.close();
+
+            // The rows are handed over only now, so a failure in any query leaves none behind.
+            // this.rows is the inherited field; rows without a qualifier is the parameter of this
+            // method.
+            this.rows.addAll(traceRows);
         }
         catch (Exception exception) {
             try {
@@ -200,7 +204,7 @@
       throws DBE_Exception
     {
         // The join keeps only trace rows whose LCT_LC_ID matches an existing LC_ID.
-        String selectSQL = "SELECT LCT_ID,LCT_EVENTTYPE,LCT_LC_ID FROM DB2PM.PMRW_LOADCONF, "
+        String selectSQL = "SELECT " + TRACE_COLUMNS + " FROM DB2PM.PMRW_LOADCONF, "
           + "DB2PM.PMRW_LOADCONF_TRACE WHERE LC_ID = LCT_LC_ID";
 
         try {
@@ -211,6 +215,75 @@
         }
         catch (Exception exception) {
             throw new DBE_Exception(exception, "unable to prepare statement: " + selectSQL);
+        }
+    }
+
+
+    /**
+     * Turns parent ids into complete IN lists such as "(12,15)", each with at most
+     * MAX_IDS_PER_SELECT ids.
+     * 
+     * @param parentIds the parent load-configuration ids
+     * @return the IN lists as strings, empty if there are no parent ids
+     */
+    private Vector buildIdLists(Vector parentIds)
+    {
+        // A repeated id is harmless within one IN list, but in two lists it would select the same
+        // trace rows twice. The set keeps the order of the parents.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        Iterator iterator = parentIds.iterator();
+        while (iterator.hasNext())
+          distinctIds.add(iterator.next().toString());
+
+        Vector idLists = new Vector();
+        StringBuffer idList = null;
+        int count = 0;
+
+        iterator = distinctIds.iterator();
+        while (iterator.hasNext()) {
+            if (count == 0)
+              idList = new StringBuffer("(");
+            else
+              idList.append(",");
+
+            idList.append((String)iterator.next());
+            count++;
+
+            // The list is complete when it is full or when the ids run out.
+            if (count == MAX_IDS_PER_SELECT || !iterator.hasNext()) {
+                idList.append(")");
+                idLists.add(idList.toString());
+                count = 0;
+            }
+        }
+
+        return idLists;
+    }
+
+
+    /**
+     * Reads all remaining rows of a result set with the columns TRACE_COLUMNS and appends one
+     * entity per row to the target. The result set is left open for the caller to close.
+     * 
+     * @param resultSet the result set to read
+     * @param target receives the DBE_LoadConfigurationTrace entities
+     * @exception java.lang.Exception
+     */
+    private void readTraceRows(ResultSet resultSet, Vector target)
+      throws Exception
+    {
+        while (resultSet.next()) {
+
+            DBE_LoadConfigurationTrace dbeLoadConfigurationTrace = new DBE_LoadConfigurationTrace();
+
+            // LCT_ID becomes the entity key, and LCT_LC_ID links the trace entry to its load
+            // configuration.
+            dbeLoadConfigurationTrace.setDbKey(DBTool.getLong(resultSet, "LCT_ID"));
+
+            dbeLoadConfigurationTrace.setEventType(DBTool.getString(resultSet, "LCT_EVENTTYPE"));
+            dbeLoadConfigurationTrace.setLcId(DBTool.getLong(resultSet, "LCT_LC_ID"));
+
+            target.add(dbeLoadConfigurationTrace);
         }
     }
 
